A caller holding a tracer can ask whether a connectable block sits beside a piece, but not whether the two pieces are actually joined. Two parallel runs side by side therefore look the same as a continuous line. Let callers ask, for a given neighbouring column, whether this piece and the one there point at each other. Existing answers and stored shapes must stay as they are.

The only question a caller can put about a side today is isConnectedAt, and it is purely about presence: it returns true as soon as canConnectAt holds at the given height, one above or one below. Callers elsewhere in the program use it that way, building a tracer and asking about each of the four sides in turn. Nothing in that condition looks at which way either piece runs, so a true result says that a link might be possible and not that one exists.

The stricter test already exists, but it is buried in pruneNodes. There a node survives only if findSlopeTracer returns a tracer for it and that tracer's containsNode accepts this piece. That is the definition of joined I want to expose. I don't want to make pruneNodes itself the answer, because it rewrites and removes entries while it walks the list, and a question should leave the tracer alone. Copying the condition would leave two definitions to drift apart, so I move it into a private findLinkedTracer that returns the neighbour or null, and have pruneNodes use it. The loop still receives the tracer it needs for the rewritten height, and it keeps or drops the same nodes.

The public method is isLinkedAt, taking x and z only. Accepting a y as isConnectedAt does is tempting, but the node already carries the height the shape gives for that end. Searching from a caller's y could try the three heights in another order and settle on a different block from the one pruneNodes would find. Using the node's own position avoids that disagreement. Changing isConnectedAt to be stricter is not an option, since its callers rely on the presence test.

Take a piece at (5,64,5) whose nodes are (4,64,5) and (6,64,5), with a connectable block at (6,64,5) that runs north to south. isConnectedAt(6, 64, 5) gives true now and still does. isLinkedAt(6, 5) finds the matching node, gets a tracer that does not list this piece, and gives false. If that neighbour runs west to east instead, it lists (5,64,5) and the answer is true. Asking about (5, 4), a column the piece does not point at, gives false without searching for a block, whatever stands there.

The answer mixes the node list this tracer currently holds with a fresh look at the neighbour, so a caller that keeps a tracer while this block's own shape changes elsewhere should build a new one first. A test should pin down the parallel neighbour, the mutually linked neighbour, an end with no block at all, and a slope whose raised end meets a piece one level up. It should also check that asking twice gives the same result, and that isConnectedAt still returns true for the parallel case.

@@ -41,7 +41,7 @@
     private void pruneNodes() {
         WireTracer tracer;
         for (int index = 0; index < this.nodes.size(); ++index) {
-            if ((tracer = this.findSlopeTracer((BlockPos)this.nodes.get(index))) != null && tracer.containsNode(this)) {
+            if ((tracer = this.findLinkedTracer((BlockPos)this.nodes.get(index))) != null) {
                 this.nodes.set(index, new BlockPos(tracer.x, tracer.y, tracer.z));
                 continue;
             }
@@ -57,6 +57,36 @@
     public final boolean isConnectedAt(int x, int y, int z) {
         if (!PaneBlock4.canConnectAt(this.world, x, y, z) && !PaneBlock4.canConnectAt(this.world, x, y + 1, z) && !PaneBlock4.canConnectAt(this.world, x, y - 1, z)) return false;
         return true;
+    }
+
+    /**
+     * Returns true when this piece points at the given column and the piece found there lists this
+     * one back, whereas isConnectedAt only asks whether a connectable block is present. The search
+     * starts at the height stored in the matching node, so only x and z are passed. The node list
+     * is left unchanged.
+     */
+    public final boolean isLinkedAt(int x, int z) {
+        for (int index = 0; index < this.nodes.size(); ++index) {
+            BlockPos pos;
+            if ((pos = (BlockPos)this.nodes.get(index)).x == x && pos.z == z) {
+                return this.findLinkedTracer(pos) != null;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the piece at the position, or one level above or below it, and returns it only when it
+     * lists this piece back. Otherwise returns null.
+     */
+    private WireTracer findLinkedTracer(BlockPos pos) {
+        WireTracer tracer = this.findSlopeTracer(pos);
+        if (tracer == null || !tracer.containsNode(this)) {
+            return null;
+        }
+
+        return tracer;
     }
 
     /**
